The workflow contract offers no way to move a set of documents to a new status and learn what happens to each one. The background variant hands back only a completion signal, and the single-document variant throws on failure, so every caller must write its own loop. We want a group move with a separate transaction per document, where one failure does not stop the rest. The outcome should tell moved, not permitted and failed documents apart, with the failure cause. Callers should also be able to pick out, beforehand, which documents in hand can make the move. Existing operations must behave as before.

The contract has two ways to move documents in transactions of their own, and neither answers a caller who holds a set of documents and wants an account of each. moveStateNewTransaction takes one PbDocument and declares MoveStateNewTransactionException. moveStateAsyncNewTrans takes a collection of PbDocContainer but returns Future<Void>. A future of that type can say that the work is finished, or that it broke as a whole. It has no place for which documents got through.

So a screen that moves twenty selected documents has to loop over the single-document call, catch the exception on each pass and keep its own lists. If the loop forgets the catch, the first failure ends it, while the documents before it are already committed in their own transactions. That is the worst case for a user: part of the selection has moved and nobody can say which part. The bookkeeping belongs next to the operation it describes.

I want one call that walks the collection and returns an outcome in which every document lands in exactly one of three groups: moved, skipped because the step is not permitted, or failed with its cause. I call it moveStateGroupNewTransaction, close to the names already used here, and the outcome is a small GroupMoveResult with a GroupMoveFailure for each failed document.

The first design question is whether to change moveStateAsyncNewTrans to return a richer future. That would alter a signature that PbDocumentWorkFlowBean implements and that callers may already assign to Future<Void>. It also works on containers, which carry their own instructions, while the need here is many documents, one status and one parameter. I leave that method alone and only extend its description, so that a reader who needs outcomes finds the right call.

The second question is where the code lives. An abstract method on this interface would stop PbDocumentWorkFlowBean from compiling until it gained a body. A default method avoids that, and the logic needs nothing beyond operations the contract already has: hasStepAccess for the check and moveStateNewTransaction for the move. The bean inherits it and existing callers see no difference.

A call from one method of a bean to another normally bypasses the container, which would defeat the separate transactions. It does not here, because the bean's moveStateNewTransaction goes through ejbThis to moveStateNewTransactionInternal, so the inner call still passes through the proxy. The group method must therefore call moveStateNewTransaction and not the Internal variant; calling the latter directly would probably run every document in the caller's transaction. The inherited method itself most likely gets the container's default transaction attribute, and that is worth checking on the target server.

Take three documents, A, B and C, and a target of "APPROVED", where A may make the step, B may not, and C may but its move throws. With a plain loop over moveStateNewTransaction today, A is moved, B probably fails on the access check inside the move, and the exception ends the loop before C is tried. With the group call, the moved list holds the document returned for A, the skipped list holds B, and the failures list holds C with its MoveStateNewTransactionException. isComplete() gives false. For a group of A alone, the moved list has one entry, the other two are empty and isComplete() gives true. An empty collection also yields true, since nothing is left behind.

The access check happens immediately before each move and not in one pass at the start. The contract also has operations that move child documents, so moving one document may well change the status of another in the same group. A list worked out beforehand could then be stale by the time its later entries are reached. Checking at each turn costs the same number of calls and reflects the state the document object has at that moment. It also settles duplicates: a document that appears twice is judged twice and reported twice, so the three lists always add up to the size of the collection.

Callers still want to know in advance, for instance to show how many of the selected documents a button would affect. For that I provide obtainMovable, which applies the same hasStepAccess test to documents already in hand and keeps their order. It only answers for the moment of the call, and its description says so. The group move deliberately does not use it, for the staleness reason above.

Failed documents need a warning. The contract states that this is a local view and documents go by reference, so a move that fails halfway may have altered the caller's object even though its transaction did not commit. The result hands back that same object, because it is the only handle the caller has for saying which document failed. I put the caution in the interface description so that nobody displays or saves a failed document without reading it again. For a moved document the result holds what moveStateNewTransaction returns, which need not be the instance passed in.

I catch only MoveStateNewTransactionException, the error declared for a failed move. Catching every runtime exception would turn a programming mistake into a row in a report. The price is that an unexpected exception, from the check or from the move, still ends the group and the account of earlier documents is lost with it. Whether the bean wraps all scenario errors in the declared exception still has to be checked, since that decides how often this matters.

There are two limits to state plainly. moveState accepts null to create a new document, but a group of nulls has no useful meaning, so the description restricts the group to existing documents. And the additional parameter is one object shared by the whole group: a scenario that writes into it affects the documents that follow. A caller who needs a different parameter for each document should keep making single calls.

The result types are nested in the interface because they mean nothing apart from this operation. Their constructors and lists are private, which the enclosing interface may still reach, and the getters return unmodifiable views, so a caller cannot move an entry from one group to another. I considered a map from document to exception for the failures, but that would depend on how PbDocument defines equality, and two unsaved or repeated documents might collapse into one entry. A list of pairs keeps both order and count.

Tests should stub hasStepAccess and moveStateNewTransaction and pin the A, B, C case: each list's content, the preserved cause, and that C is attempted after B is skipped. Another should make the first document fail and assert that the second is still moved. One more should let the first move change the second document's permission, to prove the check is made in turn. Against a real container, a final test should confirm that a failure leaves the earlier documents committed.

@@ -1,6 +1,8 @@
 package ru.welvatec.PbDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -19,6 +21,10 @@
  * PbDocument passed in is visible to the caller as well as in the returned document. moveState
  * accepts null for doc to create a new document. In every move method, stateTo is the string
  * representation of the target state.
+ * <p>
+ * moveStateGroupNewTransaction moves existing documents only. A document whose move fails is
+ * reported in the result and, being passed by reference, may keep changes made to it before the
+ * failure, so read it again before further use.
  */
 @Local
 public interface PbDocumentWorkFlow {
@@ -57,6 +63,34 @@
     PbDocument moveStateNewTransactionInternal(PbDocument doc, String stateTo, Object obj) throws MoveStateNewTransactionException;
 
     /**
+     * Перевод группы документов в новый статус, каждого в отдельной транзакции
+     * <p>
+     * Документы обрабатываются в порядке обхода коллекции. Доступность перехода проверяется
+     * непосредственно перед переводом каждого документа. Ошибка перевода одного документа
+     * (MoveStateNewTransactionException) не прерывает обработку остальных.
+     *
+     * @param docs существующие документы для перевода
+     * @param stateTo строковое представление статуса
+     * @param obj Дополнительный параметр, общий для всех документов
+     * @return итог по каждому документу
+     */
+    default GroupMoveResult moveStateGroupNewTransaction(Collection<PbDocument> docs, String stateTo, Object obj) {
+        GroupMoveResult result = new GroupMoveResult();
+        for (PbDocument doc : docs) {
+            if (!hasStepAccess(doc, stateTo)) {
+                result.skipped.add(doc);
+                continue;
+            }
+            try {
+                result.moved.add(moveStateNewTransaction(doc, stateTo, obj));
+            } catch (MoveStateNewTransactionException e) {
+                result.failures.add(new GroupMoveFailure(doc, e));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Тот же, но перед вызовом сценарного движка проверяем обязательные параметры
      * <p>
      * @param doc документ для перевода в новый статус
@@ -106,6 +140,24 @@
      * @return признак доступности перехода
      */
     Boolean hasStepAccess(PbDocument doc, String stateTo);
+
+    /**
+     * Из переданных документов выбирает те, которые можно перевести в данный статус.
+     * Ответ верен на момент вызова, порядок документов сохраняется
+     *
+     * @param docs существующие документы для проверки
+     * @param stateTo строка с представлением статуса
+     * @return документы, для которых переход доступен
+     */
+    default List<PbDocument> obtainMovable(Collection<PbDocument> docs, String stateTo) {
+        List<PbDocument> movable = new ArrayList<>();
+        for (PbDocument doc : docs) {
+            if (hasStepAccess(doc, stateTo)) {
+                movable.add(doc);
+            }
+        }
+        return movable;
+    }
 
     /**
      * Проверяет, доступен ли переход из одного статуса в другой
@@ -218,6 +270,9 @@
      * Выполняет переход в новый статус документов асинхронно (в отдельных транзакциях)
      *
      * <p>
+     * Возвращаемый {@code Future} не содержит итога по отдельным документам; если он нужен, см.
+     * {@link #moveStateGroupNewTransaction(Collection, String, Object)}
+     *
      * @param containers контейнер с инструкциями по переходам
      * @return результат асинхронного выполнения
      */
@@ -237,4 +292,59 @@
      */
     PbDocWriter newDocWriter(int beginRow, int numberRows);
 
+    /**
+     * Итог группового перевода: каждый документ группы попадает ровно в один из списков
+     */
+    final class GroupMoveResult {
+
+        private final List<PbDocument> moved = new ArrayList<>();
+        private final List<PbDocument> skipped = new ArrayList<>();
+        private final List<GroupMoveFailure> failures = new ArrayList<>();
+
+        private GroupMoveResult() {
+        }
+
+        /** @return документы, возвращённые успешным переводом */
+        public List<PbDocument> getMoved() {
+            return Collections.unmodifiableList(moved);
+        }
+
+        /** @return документы, для которых переход недоступен (перевод не выполнялся) */
+        public List<PbDocument> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** @return документы, перевод которых завершился ошибкой */
+        public List<GroupMoveFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /** @return признак того, что нет ни пропущенных документов, ни ошибок */
+        public boolean isComplete() {
+            return skipped.isEmpty() && failures.isEmpty();
+        }
+    }
+
+    /**
+     * Документ, который не удалось перевести, и причина
+     */
+    final class GroupMoveFailure {
+
+        private final PbDocument doc;
+        private final MoveStateNewTransactionException cause;
+
+        private GroupMoveFailure(PbDocument doc, MoveStateNewTransactionException cause) {
+            this.doc = doc;
+            this.cause = cause;
+        }
+
+        public PbDocument getDoc() {
+            return doc;
+        }
+
+        public MoveStateNewTransactionException getCause() {
+            return cause;
+        }
+    }
+
 }
